In the book filter sheet, the column, each "Show" row, each "Sort" row and the layout chip row all open their layout node with the same long hand-written sequence, differing only in variable names. What each part shows is buried under this bookkeeping, and a slip in one copy would break one kind of row while the others keep working. The sequence should exist once for this sheet, with its order and its conditions explained there. The sheet must look and behave exactly as it does today, and nothing changes for callers. The artwork settings panel is out of scope.

The filter sheet opens four kinds of layout node: the outer column, a row per show filter, a row per sort order, and the row that holds the two layout chips. For each one the code reads composer.P and composer.m(), derives a modifier through d0.a.c, calls composer.W(), picks composer.l or composer.g0, and then writes four things into the node. I compare the four stretches and find the same calls in the same order. Only the policy, the incoming modifier and the local names differ.

The cost is mostly in reading. Each copy introduces five locals that nothing after the block needs: a key, the locals, the derived modifier, the factory and the setter for the key. With four copies that makes twenty names such as filterRowSetKey and sortRowSetKey, which exist only to keep the copies apart. The interesting part of a row is which option it stands for and whether it is marked, and the mark and the label only come once this stretch is over.

There is also a correctness risk. The copies are alike enough that a wrong name slips past easily: writing sortRowLocals where sortRowModifier belongs would probably still compile, because R.b_2.w already takes values of several unrelated types in that position. The mistake would then hit only the sort rows and leave the filter rows fine, which is a confusing way for a panel to fail.

So I want one private method that opens a node, and four calls to it. I name it openLayout and give it three parameters: the composer, the policy and the modifier. Everything else in the sequence is either read from the composer or a constant from B0.i_2 or B0.j_2, so three inputs are enough. It needs no field of the object, so it can be static, which also makes plain that it does not depend on which panel is being built.

The policy parameter needs some thought about its type. The column has a z.v_2 and the rows have a z.S_2, and I know of no common type that I would want to rely on. The method only hands the value on to R.b_2.w, which already receives z.v_2, z.S_2, R.h0_2 and d0.p_2 values in that position, so its parameter is probably plain Object. Declaring policy as Object therefore loses nothing. Two overloads would bring back the duplication that I am trying to remove.

I consider letting the method create the policy too, and decide against it. The column gets its policy from z.u_2.a with a last argument of 0. The option rows use z.Q_2.a with verticalCenter and 48, while the chip row uses z.Q_2.a with its own spacing, d0.c_2.s and 6. Folding those in would mean passing an arrangement, an alignment and a flag number, and still branching between column and row. Keeping the policy at the call site leaves the part that really varies where a reader looks for it.

I also consider going further and sharing the whole option row, since the filter and sort rows look alike beyond the opening steps. That would pull in the click objects, the two option types and the comparison that marks a row. Such a method would need many parameters and would mix the layout plumbing with the meaning of the row. Sharing only the opening steps already removes most of the noise and keeps the rows' own logic in place.

Order matters more than anything else here. The present code creates the policy first and reads composer.P afterwards, and creating the policy itself takes the composer. Since the policy is already in a local when openLayout is called, the method reads composer.P at the same point as now. Inside it I keep the exact order: key, locals, derived modifier, composer.W(), factory or composer.g0(), policy, locals, the conditional key, and finally the modifier.

The condition on the key has to survive literally. Take a row whose composer.P is 42. If composer.O is true, the present lines call composer.l with the factory, and the || then skips the composer.I() read and goes straight to l1.a.m with 42 as both its first and third argument. The new method does the same, because the test is still composer.O || !R4.j_2.a(composer.I(), nodeKey). Swapping the two operands would introduce a read that does not happen today.

Now take the same 42 with composer.O false. Both versions call composer.g0() and then read composer.I(). If that returns 42, the comparison should succeed and l1.a.m is skipped; if it returns 41, l1.a.m runs with 42. I keep nodeKey an int for this reason. The comparison probably works on a boxed value, and a wider type such as long would box differently and might never be equal to what was stored, so the key would be written on every pass.

The other thing to respect is that the method opens a node and does not close it. Each node needs a composer.p(true) after its content, and those calls stay in the branch where they are. I think about taking the content as a callback so that opening and closing sit together, but that would create an object for every row and capture a good many locals. A comment on the method stating the pairing rule is lighter and matches how the code already treats these pairs. The method also makes no composer.T or composer.p call of its own, so it introduces no extra group around a row.

The long comment above the column describes the sequence as repeating for every column and row. That explanation belongs with the method now, along with the note on when the key is passed to l1.a.m. At the column I leave one short remark saying how long that node stays open, since its closing call is far below. The artwork case contains the same steps, and I leave them alone: this task is limited to the filter sheet, and the method's comment says that the artwork case still writes them out, so nobody takes the method for the only place to look.

For callers nothing moves. The filter sheet is created through the constructor that sets kind to 0 and handed to Z.j_2.e, and the artwork panel is created through the other constructor. Neither signature is touched, e keeps its form, and the new method is private. The modifier parameter is a d0.p_2, which fits the row modifiers directly. The column passes baseModifier, a d0.m_2, and d0.a.c accepts both today; I expect d0.m_2 to be a kind of d0.p_2, and compiling settles that.

A test should pin down the calls rather than the code's shape. With a composer that records what it receives, I would build the filter sheet once with composer.O true and once with it false, and check that each node produces the same sequence as before, including whether composer.I() is read for the key. A second check is that every opened node gets exactly one composer.p(true), for a group named "Authors" as well as for another group, since the number of rows probably differs there. If recording the composer proves impractical, rendering the sheet for both groups and comparing it with today's result covers the same ground more coarsely.

@@ -85,6 +85,36 @@
     }
 
     /**
+     * Opens one layout node of the filter sheet: the column, an option row or the chip row. It
+     * reads composer.P and composer.m(), calls composer.W(), then composer.l or composer.g0
+     * depending on composer.O, and writes the policy, the locals, the key (conditionally) and the
+     * modifier, in that order. The node stays open, so each call has to be matched by one
+     * composer.p(true) after the node's content. The artwork case still writes these steps out.
+     */
+    private static void openLayout(R.o_2 composer, Object policy, d0.p_2 modifier) {
+        int nodeKey = composer.P;
+        R.h0_2 nodeLocals = composer.m();
+        d0.p_2 nodeModifier = d0.a.c(composer, modifier);
+        B0.j_2.a_2.getClass();
+        B0.C_2 nodeFactory = B0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        R.b_2.w(B0.i_2.e, composer, policy);
+        R.b_2.w(B0.i_2.d, composer, nodeLocals);
+        B0.h_2 setKey = B0.i_2.f;
+        // The key is passed to l1.a.m only when composer.O is set or the comparison of the value
+        // read back against nodeKey fails. Otherwise that step is skipped.
+        if (composer.O || !R4.j_2.a(composer.I(), nodeKey)) {
+            l1.a.m(nodeKey, composer, nodeKey, setKey);
+        }
+        R.b_2.w(B0.i_2.c, composer, nodeModifier);
+    }
+
+    /**
      * Both branches return the same unit value, and none of the work is reported through the
      * return value. The first argument must be an R.o_2 and the second a Number, or the casts
      * fail.
@@ -112,33 +142,9 @@
                     // the panel is built only if composer.y() returns false. For flags 5, 5 & 3 =
                     // 1, so the panel is built without consulting composer.y().
                     if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.y()) {
-                        // This column setup repeats for every column and row in the file. It reads
-                        // composer.P and composer.m(), calls composer.W(), then composer.l or
-                        // composer.g0 depending on composer.O, then writes the policy, the locals,
-                        // the key (conditionally) and the modifier. Each such block is matched
-                        // later by a composer.p(true).
+                        // The column stays open until the composer.p(true) after the caption.
                         z.v_2 columnPolicy = z.u_2.a(z.k.c, d0.c_2.v, composer, 0);
-                        int columnKey = composer.P;
-                        R.h0_2 columnLocals = composer.m();
-                        d0.p_2 columnModifier = d0.a.c(composer, baseModifier);
-                        B0.j_2.a_2.getClass();
-                        B0.C_2 columnFactory = B0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(columnFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        R.b_2.w(B0.i_2.e, composer, columnPolicy);
-                        R.b_2.w(B0.i_2.d, composer, columnLocals);
-                        B0.h_2 columnSetKey = B0.i_2.f;
-                        // The key is passed to l1.a.m only when composer.O is set or the
-                        // comparison of the value read back against columnKey fails. Otherwise
-                        // that step is skipped.
-                        if (composer.O || !R4.j_2.a(composer.I(), columnKey)) {
-                            l1.a.m(columnKey, composer, columnKey, columnSetKey);
-                        }
-                        R.b_2.w(B0.i_2.c, composer, columnModifier);
+                        openLayout(composer, columnPolicy, baseModifier);
                         O.H1_2.b("Show", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.P1_2) composer.k(O.Q1_2.a)).i,
                                 composer, 6, 0, 65534);
                         // This call is paired with the composer.p(false) right after the filter
@@ -175,24 +181,7 @@
                             composer.p(false);
                             d0.p_2 filterRowClickable = androidx.compose.foundation.a.e(filterRowWidth, false, null, onFilterClick, 7);
                             z.S_2 filterRowPolicy = z.Q_2.a(z.k.a, verticalCenter, composer, 48);
-                            int filterRowKey = composer.P;
-                            R.h0_2 filterRowLocals = composer.m();
-                            d0.p_2 filterRowModifier = d0.a.c(composer, filterRowClickable);
-                            B0.j_2.a_2.getClass();
-                            B0.C_2 filterRowFactory = B0.i_2.b;
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(filterRowFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            R.b_2.w(B0.i_2.e, composer, filterRowPolicy);
-                            R.b_2.w(B0.i_2.d, composer, filterRowLocals);
-                            B0.h_2 filterRowSetKey = B0.i_2.f;
-                            if (composer.O || !R4.j_2.a(composer.I(), filterRowKey)) {
-                                l1.a.m(filterRowKey, composer, filterRowKey, filterRowSetKey);
-                            }
-                            R.b_2.w(B0.i_2.c, composer, filterRowModifier);
+                            openLayout(composer, filterRowPolicy, filterRowClickable);
                             // A row is marked when the stored BookFilter is the same constant as
                             // this entry. For example, if settings holds the second entry, only
                             // the second row shows as selected.
@@ -230,24 +219,7 @@
                                 composer.p(false);
                                 d0.p_2 sortRowClickable = androidx.compose.foundation.a.e(sortRowWidth, false, null, onSortClick, 7);
                                 z.S_2 sortRowPolicy = z.Q_2.a(z.k.a, verticalCenter, composer, 48);
-                                int sortRowKey = composer.P;
-                                R.h0_2 sortRowLocals = composer.m();
-                                d0.p_2 sortRowModifier = d0.a.c(composer, sortRowClickable);
-                                B0.j_2.a_2.getClass();
-                                B0.C_2 sortRowFactory = B0.i_2.b;
-                                composer.W();
-                                if (composer.O) {
-                                    composer.l(sortRowFactory);
-                                } else {
-                                    composer.g0();
-                                }
-                                R.b_2.w(B0.i_2.e, composer, sortRowPolicy);
-                                R.b_2.w(B0.i_2.d, composer, sortRowLocals);
-                                B0.h_2 sortRowSetKey = B0.i_2.f;
-                                if (composer.O || !R4.j_2.a(composer.I(), sortRowKey)) {
-                                    l1.a.m(sortRowKey, composer, sortRowKey, sortRowSetKey);
-                                }
-                                R.b_2.w(B0.i_2.c, composer, sortRowModifier);
+                                openLayout(composer, sortRowPolicy, sortRowClickable);
                                 // Only the row whose BookSort is identical to selectedOption is
                                 // marked. If selectedOption holds no BookSort constant, no row is
                                 // marked.
@@ -269,24 +241,7 @@
                         d0.p_2 chipRowWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
                         z.b_2 startArrangement = z.k.a;
                         z.S_2 chipRowPolicy = z.Q_2.a(new z.h_2(chipSpacing), d0.c_2.s, composer, 6);
-                        int chipRowKey = composer.P;
-                        R.h0_2 chipRowLocals = composer.m();
-                        d0.p_2 chipRowModifier = d0.a.c(composer, chipRowWidth);
-                        B0.j_2.a_2.getClass();
-                        B0.C_2 chipRowFactory = B0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(chipRowFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        R.b_2.w(B0.i_2.e, composer, chipRowPolicy);
-                        R.b_2.w(B0.i_2.d, composer, chipRowLocals);
-                        B0.h_2 chipRowSetKey = B0.i_2.f;
-                        if (composer.O || !R4.j_2.a(composer.I(), chipRowKey)) {
-                            l1.a.m(chipRowKey, composer, chipRowKey, chipRowSetKey);
-                        }
-                        R.b_2.w(B0.i_2.c, composer, chipRowModifier);
+                        openLayout(composer, chipRowPolicy, chipRowWidth);
                         boolean filtersEnabled = this.filtersEnabled;
                         // The two chips are mutually exclusive views of one flag. For
                         // filtersEnabled = true, the first chip gets false and the second gets
